A layaway, deposit or sale-order receipt tells the customer to bring it back for future payments, yet it does not show which invoice it belongs to or how the amount owed comes about. The footer is handed the subtotal, discount, withholding, tax, return credits and savings but prints only the item count, total and amount owed. Please have the receipt show the invoice number, those amounts when they are not zero, change given, and the sum of several payments under a single heading. The closing notice should also name deposits and orders, not always layaway. Plain receipts should otherwise keep their layout.

The closing notice is what makes the gap matter. endPrint centres "Receipt is required to make" and then "future layaway payments.", so the slip is meant to be kept and shown again. A paper with that job should say which invoice it is for and let the customer follow the money from the charges to the balance. At present it does the second only in part, and I plan to treat both as one feature.

printFooter already receives nearly everything needed. Its signature takes subtotal, discount, tax, withholdingAmt, customerUsedRetCreditBal, returnCreditBal, rtnCredGiven and totalSaved. Of the charges, the body copies discount, withholdingAmt and subtotal into discount1, discount2 and subtotal1 and then does nothing with those locals. What reaches the paper is the item count, the total and the amount owed. The cause is therefore not missing data but lines that are never printed, and no signature has to change.

Payments have a related weakness. printPayDetail prints the title "Date:       Amount Paid" and then a single date and amount, every time it is called. Three payments give three titles and no sum. I want the title once, above the first payment, with the payments as rows beneath it. That needs a count for the receipt in progress, and the same place can keep a running total for the footer.

The class comment gives the order of calls: items, then payments, then the footer. A total gathered in printPayDetail is thus ready when printFooter runs. If some caller prints payments after the footer, the title logic still works, and only the sum is missing, which is no worse than today. Both values go back to zero in printHeader next to the detailCount reset, so one receipt cannot leak into the next.

I could use numOfPayments instead of my own count. I prefer not to, because it may well include payments made on earlier visits and never printed on this slip. A sum labelled "Total Paid" should equal the rows the reader can add up, so I tie it to what printPayDetail has printed. I show it only when there is more than one payment, since with a single row it would repeat the line above.

For the labelled amounts I want one small helper that starts a new line, writes the label in 24 columns and the amount in 14. Those are the widths the payment row uses for its date and amount, and the total line and the amount-owed line also end at column 38 by their field widths. Naming the two widths once lets the payment row and the new lines share them and stay aligned.

Starting each helper line with its own line feed makes the plain case easy. The footer opens with two line feeds, and I place the charge lines between them. With no charges to show, the two feeds run back to back as they do now. The paid and credit lines follow the total and the amount owed in the same way, so when they are absent the spacing around them is unchanged.

Take a subtotal of 100.00, a discount of 10.00, tax of 7.20, a total of 97.20, payments of 20.00 and 30.00, and 47.20 owed. The present lines print two payment titles with a row each, then the total of 97.20 and the amount owed of 47.20, with nothing to connect them. The new lines print one title and two rows, then Subtotal 100.00, Less Discount 10.00, Tax 7.20, the total of 97.20, Total Paid 50.00 and the amount owed of 47.20. The customer can now check the sum by hand.

A second example is a sale with subtotal and total both 25.00, no discount, withholding or tax, one payment of 25.00 and no credits. A subtotal line would only repeat the total there, so I leave out the whole charge block when all three adjustments are zero. The footer then prints the same lines as it does today. Zero needs a tolerance, because these are doubles: anything below half a cent would come out as 0.00, so I treat it as nothing to print.

The sign of the reductions is a risk. I do not know whether callers pass the discount as a positive figure, though they probably do. Forcing a sign could turn a right figure into a wrong one, so I print each amount as handed over and let the label "Less Discount" carry the meaning. Whether the subtotal is taken before or after the discount still has to be checked with the callers, as does whether used return credit also arrives as a payment row.

totalSaved is a String, unlike the other amounts, and it may already be formatted. Parsing it would bring in failures over currency signs or separators, so I only look for a digit from 1 to 9 and print the text as it stands, set to the right in the amount column. "0.00" and an empty text give no line, while "4.50" gives You Saved 4.50. Because the footer ignores this argument today, a null passes without harm, and it has to keep doing so.

The invoice number needs the same care. The header receives both invoiceNum and invoicesId, and I take the first that holds any text, with invoiceNum preferred because its name suggests the number people use. The line comes just before the customer block, centred in 39 columns like the closing notice. If both are null or blank, the line and its feed are left out, so such a receipt keeps its present header.

The closing notice should follow the kind of receipt. "future layaway payments." is wrong on a deposit or a sale order, so I choose the third line by invoiceType: 1 keeps the layaway text, 2 says deposit, and anything else says order, which is probably the same reading the title uses. I leave the first two lines alone, because the request is to name the right kind of payment and not to restate the store's policy. Change on a payment is simpler: a non-zero value gets its own row below the payment and stays out of Total Paid.

A test would need something in place of the printer connection that records the calls. It should pin down that two payments give one title and a correct sum, and that a second receipt starts again with a title and a zero sum. It should also check that a footer with zero adjustments and a null totalSaved issues the same calls as now, that each optional amount appears alone when only it is set, and that the three kinds of receipt give the three closing texts. The invoice number wants cases for both values present, only the second present, and neither.

@@ -2,8 +2,10 @@
  * Prints a layaway, deposit or sale-order receipt through an EpsonUSB connection, in fixed-width
  * fields about 39 to 40 columns wide. The caller sets the port with setPort, then calls
  * printHeader for each receipt; it opens a fresh connection and prints the store block, date,
- * title and customer lines. printDetail runs once per item, printPayDetail once per payment, and
- * printFooter prints the totals. endPrint then prints a closing notice, feeds paper and closes the
+ * title, invoice number and customer lines. printDetail runs once per item, printPayDetail once per
+ * payment, and printFooter prints the charges, the total, what has been paid and the amount owed.
+ * The optional footer amounts are printed only when they are not zero. endPrint then prints a
+ * closing notice worded for the kind of receipt, feeds paper and closes the
  * connection. When no connection is open, the print methods return false and endPrint returns at
  * once. setCopy marks the next receipt as a reprint, and printFooter clears that mark.
  */
@@ -46,6 +48,18 @@
    * Holds the extended price from the last printDetail call.
    */
   double      extPriceNum;
+  /**
+   * Number of payments printed on the receipt in progress, and the sum of their amounts.
+   * printHeader sets both back to zero, printPayDetail adds to them and printFooter reads them.
+   */
+  int         paymentCount = 0;
+  double      paymentTotal = 0.00;
+  /**
+   * Columns of a line with a label and an amount. A payment line uses the same two widths for its
+   * date and amount, so both kinds of line end in the same column.
+   */
+  static final int  LABEL_WIDTH = 24;
+  static final int  AMOUNT_WIDTH = 14;
 
 
   public boolean  printHeader(String clientCode, String clientOther1,
@@ -116,6 +130,14 @@
     }
     usb.pCrLf();
 
+    // The customer has to show this receipt again for later payments, so it carries the number of
+    // the invoice. The line is left out when neither number holds any text.
+    String numberText = findInvoiceNumber(invoiceNum, invoicesId);
+    if(numberText.length() > 0) {
+       usb.pCenterString("Invoice # " + numberText, 39);
+       usb.pCrLf();
+    }
+
     // Each optional customer line prints only when its text has at least two characters, so an
     // empty or one-character value is skipped; a null value throws NullPointerException.
     if(clientOther1.length() > 1) {
@@ -153,7 +175,9 @@
     }
     usb.pCrLf();
 
-    // Resets the per-receipt detail counter for the new receipt.
+    // Resets the per-receipt counters and the payment sum for the new receipt.
+    paymentCount = 0;
+    paymentTotal = 0.00;
     detailCount = 0;
 
     return true;
@@ -233,18 +257,36 @@
   {
     if (usb == null) return false;
 
-    usb.pCrLf();
-    // Of the arguments, only the date and the first amount are printed, in a 24-column field and a
-    // 14-column field.
-    usb.pString("Date:       Amount Paid", 39);
-    usb.pCrLf();
-    usb.pDate(date, 24);
-    usb.pCurrency(unknown, 14);
+    // The column titles are printed once, above the first payment of the receipt.
+    if(paymentCount == 0) {
+      usb.pCrLf();
+      usb.pString("Date:       Amount Paid", 39);
+    }
+
+    // Of the arguments, only the date, the first amount and the change are printed. The change has
+    // a line of its own and is left out when it is zero.
+    usb.pCrLf();
+    usb.pDate(date, LABEL_WIDTH);
+    usb.pCurrency(unknown, AMOUNT_WIDTH);
+    printOptionalAmount("Change", change);
+
+    // The sum covers the amounts in the Amount Paid column; the change is not taken off.
+    paymentCount++;
+    paymentTotal += unknown;
 
     return true;
   }
 
 
+  /**
+   * Prints the money part of the receipt in this order: the charges that lead to the total, the
+   * item count with the total, what has been paid, the amount owed, and the return credits and
+   * savings. The total and the amount owed are always printed. The other amounts are printed only
+   * when they are not zero, as they are passed in, without a change of sign.
+   *
+   * The sum of the payments comes from the printPayDetail calls of this receipt, so those calls
+   * have to come before this one. numOfPayments is not printed. totalSaved may be null or empty.
+   */
   public   boolean printFooter(double subtotal, double discount, String totalItems,
       double tax, double total, double amountOwed, double withholdingAmt,
       double customerUsedRetCreditBal, int numOfPayments, double returnCreditBal,
@@ -253,18 +295,21 @@
 
     subsMargin = 15;
 
-    usb.pCrLf(); usb.pCrLf();
+    // The first line feed ends the line above. Each charge line starts with its own line feed, so
+    // without any charge lines just one blank line stands above the total.
+    usb.pCrLf();
+    printChargeLines(subtotal, discount, withholdingAmt, tax);
+    usb.pCrLf();
 
     usb.pSpace(leftMargin);
     // The count takes 4 columns, followed by "Items" in a 9-column field, then the total on the
     // same line.
     usb.pString(totalItems, 4);
     usb.pString("Items", 9);
-    double discount1, discount2, subtotal1;
-    discount1 = discount; discount2 = withholdingAmt; subtotal1 = subtotal;
     usb.pSpace(2);
     usb.pString("Total    :", 9);
     usb.pCurrency(total, 14);
+    printPaidLines(customerUsedRetCreditBal);
     usb.pCrLf();
 
     usb.pCrLf();
@@ -272,6 +317,7 @@
 
     usb.pString("AMOUNT OWED: ", 18);
     usb.pCurrency(amountOwed, 20);
+    printCreditLines(rtnCredGiven, returnCreditBal, totalSaved);
 
     // servicio and visita are printed centred in 40 columns only when non-empty; a null value
     // throws on length().
@@ -292,6 +338,120 @@
   }
   
 
+  /**
+   * Prints the amounts that lead from the subtotal to the total. Without a discount, a withholding
+   * or a tax the subtotal would only repeat the total, so nothing is printed then.
+   */
+  private void    printChargeLines(double subtotal, double discount,
+                                   double withholdingAmt, double tax) {
+    if(!isPrintableAmount(discount) && !isPrintableAmount(withholdingAmt)
+       && !isPrintableAmount(tax)) {
+      return;
+    }
+
+    printAmountLine("Subtotal", subtotal);
+    printOptionalAmount("Less Discount", discount);
+    printOptionalAmount("Withholding", withholdingAmt);
+    printOptionalAmount("Tax", tax);
+  }
+
+  /**
+   * Prints what has been set against the total. A single payment already shows its amount on its
+   * own line, so the sum is printed only for two or more payments.
+   */
+  private void    printPaidLines(double usedReturnCredit) {
+    if(paymentCount > 1) {
+      printOptionalAmount("Total Paid", paymentTotal);
+    }
+    printOptionalAmount("Return Credit Used", usedReturnCredit);
+  }
+
+  /**
+   * Prints the return credit the customer has received and still holds, then the savings.
+   */
+  private void    printCreditLines(double creditGiven, double creditBalance, String totalSaved) {
+    printOptionalAmount("Return Credit Given", creditGiven);
+    printOptionalAmount("Return Credit Balance", creditBalance);
+
+    if(!hasNonZeroDigit(totalSaved)) return;
+
+    // The savings arrive as text and are printed as they stand, moved to the right so that they
+    // end in the same column as the amounts above.
+    String savedText = totalSaved.trim();
+    int padding = AMOUNT_WIDTH - savedText.length();
+    usb.pCrLf();
+    usb.pString("You Saved", LABEL_WIDTH);
+    if(padding > 0) usb.pSpace(padding);
+    usb.pString(savedText, savedText.length());
+  }
+
+  /**
+   * Starts a new line and prints a label and an amount on it. The line is left open, so the next
+   * line has to start with a line feed of its own.
+   */
+  private void    printAmountLine(String label, double amount) {
+    usb.pCrLf();
+    usb.pString(label, LABEL_WIDTH);
+    usb.pCurrency(amount, AMOUNT_WIDTH);
+  }
+
+  /**
+   * Prints the line only when the amount is not zero.
+   */
+  private void    printOptionalAmount(String label, double amount) {
+    if(isPrintableAmount(amount)) {
+      printAmountLine(label, amount);
+    }
+  }
+
+  /**
+   * Amounts below half a cent count as zero, because they would be printed as 0.00.
+   */
+  private boolean isPrintableAmount(double amount) {
+    return Math.abs(amount) >= 0.005;
+  }
+
+  /**
+   * Tells whether an amount given as text is other than zero. It looks for a digit from 1 to 9, so
+   * the text may hold a currency sign or separators. A null or empty text counts as zero.
+   */
+  private boolean hasNonZeroDigit(String text) {
+    if(text == null) return false;
+    for(int x = 0; x < text.length(); x++) {
+      char digit = text.charAt(x);
+      if(digit >= '1' && digit <= '9') return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns invoiceNum, or invoicesId when invoiceNum is null or blank. The result is empty when
+   * neither of them holds any text.
+   */
+  private String  findInvoiceNumber(String invoiceNum, String invoicesId) {
+    if(invoiceNum != null && invoiceNum.trim().length() > 0) {
+      return invoiceNum.trim();
+    }
+    if(invoicesId != null && invoicesId.trim().length() > 0) {
+      return invoicesId.trim();
+    }
+    return "";
+  }
+
+  /**
+   * Returns the last line of the closing notice. The types are read as for the title: 1 is a
+   * layaway, 2 is a deposit and any other value is a sale order.
+   */
+  private String  findPaymentNotice() {
+    if(invoiceType == 1) {
+      return "future layaway payments.";
+    } else if(invoiceType == 2) {
+      return "future deposit payments.";
+    }
+    return "future order payments.";
+  }
+
+
   public void     endPrint() {
     if (usb == null) return;
     usb.pCrLf();
@@ -299,7 +459,7 @@
     usb.pCrLf();
     usb.pCenterString("Receipt is required to make", 39);
     usb.pCrLf();
-    usb.pCenterString("future layaway payments.", 39);
+    usb.pCenterString(findPaymentNotice(), 39);
     
     int     FREELINES = 11;
 
